Closing the comment UI takes one panel per call: when the input panel sits over the comment panel, the close check hides only the input panel, reports true and leaves the comment panel up. That suits a back press, but not leaving the page. Code holding a CommentServiceImpl should be able to call closeAllPanels(context), which closes whichever panels are showing and returns whether any was. Existing close behaviour stays the same.

The close check is an if/else chain. The branch that calls hideInputPanel sets closed to true and ends there, and the isShowing test for the comment panel is an else-if behind it. One call can therefore close at most one panel. For a back press this is sensible, since each press peels off one layer. For a caller that wants the whole comment UI gone it is awkward: the true it gets back says that something was closed, not that nothing is left, so it has to call again until it sees false.

I don't want to turn the else-if into a second independent if. That would change what present callers get, and a back press would suddenly drop both layers. A separate method, closeAllPanels, keeps the two behaviours apart. I declare it on the class only, without an override annotation, because adding it to ICommentService is a change to another file. The cost is that code holding just the interface type has to cast. ServiceRegistry already constructs CommentServiceImpl as its concrete type, so the method is reachable without one there. Looping over the existing check until it returns false is the other candidate, but if a hide takes effect only later, the showing test could stay true and the loop would spin.

With both panels showing, the present chain calls hideInputPanel, returns true and leaves the comment panel open. The new method calls hideInputPanel and then hideCommentPanel, and returns true. With only the comment panel showing, both routes call hideCommentPanel once and return true. With neither showing, both return false and hide nothing.

Order matters a little. I close the input panel first, matching the order of the chain, and ask about the comment panel only after that. If hiding the input happens to take the comment panel with it, the second test is simply false and no needless hide is sent, while closed is already true from the first step. The new method has no PatchProxy check of its own; it goes through hideInputPanel and hideCommentPanel, so whatever checks those methods carry still apply. One consequence is that a hotfix replacing the one-at-a-time check does not affect closeAllPanels, which seems right as they answer different needs. I also put a short comment at the else-if, because the at-most-one rule is easy to miss and someone could "fix" it there.

A test should pin down the four combinations of the two panels: which hide calls are made, in what order, and the returned value. It should also hold the existing check to a single hide when both panels are up, since that is the behaviour most at risk if the two methods are ever merged. Whether hideInput and dismiss take effect at once or a little later still has to be checked; if later, a caller should treat the result as "closing was requested" rather than as proof that the screen is already clear.

@@ -81,6 +81,8 @@
          hideInputPanel(context);
          closed = true;
       } else if(CommentPanelFragment.Companion.isShowing(context)) {
+         // Reached only when the input panel is not showing, so one call closes at most one panel.
+         // closeAllPanels is the variant that closes both.
          hideCommentPanel(context);
          closed = true;
       } else {
@@ -91,6 +93,32 @@
       // Unboxing throws NullPointerException if a proxied result is null and ClassCastException if
       // it is not a Boolean.
       return ((Boolean)closed).booleanValue();
+   }
+
+   /**
+    * Closes the input panel and the comment panel in one call, whichever of them are showing for
+    * this context. checkCloseFragments closes only the first one it finds, which suits a back
+    * press; this suits a caller that is leaving the page. Declared on this class only, not on
+    * ICommentService.
+    *
+    * @return true if at least one panel was showing, false if there was nothing to close
+    */
+   public boolean closeAllPanels(Context context) {
+      boolean closed = false;
+      // No PatchProxy check here: the two hide methods called below make their own.
+      if(CommentInputFragment.Companion.isPanelShowing(context)) {
+         hideInputPanel(context);
+         closed = true;
+      }
+
+      // Asked after the input panel is hidden, so a comment panel that went away with it is not
+      // dismissed a second time.
+      if(CommentPanelFragment.Companion.isShowing(context)) {
+         hideCommentPanel(context);
+         closed = true;
+      }
+
+      return closed;
    }
 
    @Override
